The creature inventory helper can only put items into a creature's storage. Code that runs camp work on a creature cannot ask how much of an item the creature is carrying, and it cannot take items back out again. Each such caller would have to repeat the 24-slot storage rule itself and guess how partly filled stacks should be drained. Add a way to count a given item across the storage slots and a way to take up to a given amount of it out. Both must obey the same storage bound as insertion and leave the gear slots alone.

Today the class has two entry points. resolve finds the Container that backs a Changed creature's inventory, preferring the live container of an open bonded menu. insertStorage merges an incoming stack into that container. It is limited to the first 24 slots, or fewer when the container is smaller, and it tops up matching stacks before it opens empty ones. That is a one-way street. Nothing here reads the storage back, and nothing removes anything from it. Camp work that resolves a creature's container probably wants to consume what the creature gathered. It would have to loop over m_8020_ itself and re-derive the Math.min(24, m_6643_()) bound, which can easily drift.

The storage bound is the rule that all three operations must share. If extraction ran over every slot of the container, it could pull items out of slots past the first 24. In a bonded menu's container, or in a native inventory, those slots probably hold equipment. So the first step is to give the bound a name, a STORAGE_SLOTS constant, and a small storageSize helper that returns Math.min(STORAGE_SLOTS, inventory.m_6643_()). insertStorage then uses that helper in place of its inline expression. Its behaviour does not change: for a 41-slot container it still scans 24 slots, and for a 9-slot container it still scans 9.

Counting is simple. countStorage walks the storage slots and adds up m_41613_() of every non-empty stack that ItemStack.m_150942_ accepts against the wanted stack. That is the same equality insertStorage uses in its merge pass, so "what would merge" and "what gets counted" agree, including tags. It does not touch the container.

For extraction, the open question is the order in which slots are drained. insertStorage fills from slot 0 upward: it merges into the earliest matching stacks and opens the first empty slot. So I walk backwards from the last storage slot. The most recently opened, and usually partial, stacks empty first, and the front of the storage keeps its full stacks, which makes a later insert more likely to merge than to open a new slot. Draining front-to-back would also work, but it would leave gaps at the front that the next insert fills, which scatters stacks. I also considered draining the smallest stacks first, but that needs a sort for little gain.

extractStorage takes the container, a template stack and a maximum amount. It shrinks matching stacks in place with m_41774_ and calls m_6596_ after each change, the same way pass 0 of insertStorage grows stacks in place. A stack shrunk to zero reports m_41619_() as true, so insertStorage's empty-slot pass will later overwrite it like any empty slot. The result is a copy of the template with m_41764_ set to the amount actually taken. When nothing matched, or when amount is not positive, or when the template is empty, that count is zero, so callers get an empty stack back. This mirrors insertStorage, which hands back an empty remainder once everything fits.

Here is an example. Storage slot 0 holds 50 torches and slot 1 holds 26. countStorage returns 76. extractStorage with an amount of 30 visits slot 1 first and takes all 26, then takes 4 from slot 0. It returns a stack of 30 and leaves slot 0 at 46 and slot 1 empty. Today the same request has no answer in this class at all. Asking for 100 from the same storage returns 76 and leaves both slots empty. A torch that sits only in slot 30 of a 41-slot container is neither counted nor taken, just as insertStorage would never place one there.

Since the container from resolve can be the live container of an open bonded menu, in-place shrinking with m_6596_ should show up in the open screen, the same way insertion already does. The header comment has to mention extraction and counting so that it describes the class correctly, and the comment above the size line moves to the new constant.

A test should check several things. Counting should ignore stacks past the storage bound. Extraction should drain the last matching slot first. A request larger than the stock should return only what existed. A non-positive amount should return an empty stack without changing the inventory. Inserting right after extracting should refill the emptied slot. The existing insertStorage checks, including the overflow case with 30 * 64 torches, should pass unchanged.

@@ -3,7 +3,9 @@
  * slots. resolve first looks for a player in the same server level with a bonded inventory menu
  * open on this creature, and returns that menu's live container so writes show in the open screen.
  * Otherwise it builds a bonded inventory when the creature's data is marked for one, then tries
- * the native inventory backup, and finally falls back to a new bonded inventory.
+ * the native inventory backup, and finally falls back to a new bonded inventory. Items can be
+ * counted in and taken back out of the same storage slots that insertStorage fills; the slots
+ * beyond the storage bound are never touched.
  */
 package github.com.gengyoubo.CE.compat.synergy;
 
@@ -16,7 +18,14 @@
 import net.parkabird.changedsynergy.world.inventory.BondedCreatureInventoryMenu;
 
 public final class CreatureInventoryAccess {
+    // Only the first 24 slots count as storage, or fewer if the container is smaller.
+    private static final int STORAGE_SLOTS = 24;
+
     private CreatureInventoryAccess() {
+    }
+
+    private static int storageSize(Container inventory) {
+        return Math.min(STORAGE_SLOTS, inventory.m_6643_());
     }
 
     public static Container resolve(ChangedEntity creature) {
@@ -37,8 +46,7 @@
 
     public static ItemStack insertStorage(Container inventory, ItemStack incoming) {
         ItemStack remainder = incoming.m_41777_();
-        // Only the first 24 slots count as storage, or fewer if the container is smaller.
-        int size = Math.min(24, inventory.m_6643_());
+        int size = storageSize(inventory);
         // Pass 0 tops up matching stacks and pass 1 fills empty slots, so stacks merge before new
         // ones open; e.g. 40 items meeting a stack of 50 with limit 64 move 14, then 26 go into
         // the first empty slot.
@@ -65,4 +73,40 @@
         // Holds whatever did not fit, which is empty when everything was placed.
         return remainder;
     }
+
+    public static int countStorage(Container inventory, ItemStack wanted) {
+        int total = 0;
+        if (wanted.m_41619_()) {
+            return total;
+        }
+        int size = storageSize(inventory);
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack present = inventory.m_8020_(slot);
+            if (!present.m_41619_() && ItemStack.m_150942_(present, wanted)) {
+                total += present.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    public static ItemStack extractStorage(Container inventory, ItemStack wanted, int amount) {
+        int taken = 0;
+        if (!wanted.m_41619_() && amount > 0) {
+            // Walk backwards so the stacks insertStorage opened last drain first and the front
+            // slots keep their full stacks for later merging.
+            for (int slot = storageSize(inventory) - 1; slot >= 0 && taken < amount; slot--) {
+                ItemStack present = inventory.m_8020_(slot);
+                if (!present.m_41619_() && ItemStack.m_150942_(present, wanted)) {
+                    int moved = Math.min(amount - taken, present.m_41613_());
+                    present.m_41774_(moved);
+                    taken += moved;
+                    inventory.m_6596_();
+                }
+            }
+        }
+        // Holds what was taken out, which is empty when nothing matched.
+        ItemStack extracted = wanted.m_41777_();
+        extracted.m_41764_(taken);
+        return extracted;
+    }
 }
